The menu tests pick entries whose position depends on list order, such as the vip shop and the built-in wave shop, by passing `slotOf` straight to `click`. If the name is missing, `slotOf` returns -1 and the test clicks slot -1. The failure then says nothing about what the screen actually showed. These lookups should fail clearly, naming the entry sought, the screen title and the entries on offer. The tests should also check by name what a list shows after a change: a deleted arena copy no longer listed, and a freshly added shop item at its slot.

The test class drives the plug-in's menus by raw slot number. The header says so, and adds that moving an item in a layout means renumbering the tests. Fixed numbers suit fixed buttons. They do not suit entries whose position depends on list order. For those the class already has `slotOf`, which scans the top inventory in slot order and returns the first slot whose display name contains the text, or -1. The kit and shop test uses it four times, always as `click(admin, LEFT, slotOf(admin, "vip"))` or the same for "Wave Shop".

The weakness is what happens when the name is not found. `slotOf` quietly returns -1, and `click` hands -1 to the host and asserts that `host.click` returned true. If the host rejects slot -1 and returns false, the test fails with a bare `assertTrue` failure. If the host treats -1 as an outside click, it may carry on with the wrong screen, and a later title check fails far from the cause. Either way the report does not say which name was missing or what the screen offered. A renamed shop or a reordered list gives a failure that takes a debugger to read.

I want one place that locates an entry by name, fails with a useful message, and only then clicks. I add a private `clickNamed(Player, ClickType, String)`. It first asserts that a menu is open, because `slotOf` dereferences `getOpenInventory()` without a null check. Then it takes `slotOf`'s result and asserts it is not negative. The failure message carries the text, the stripped title from `title(p)` and a listing of the screen's entries. Only then does it call `click`, so the existing handled-by-host assertion still applies to the real slot.

The listing comes from a small static `names(Player)` helper. It walks the top inventory in slot order, as `slotOf` does, and records each non-null item as "slot=name" with colour codes stripped through `ChatColor.stripColor`, as `title` already does. For example, if the vip shop were missing from "Manage Shops", the message would show "no entry named "vip" on Manage Shops:" followed by the entries present. Today the same case gives only a failed boolean assertion on slot -1. `names` returns an empty list when no view is open, so it is safe inside a failure message. It needs `java.util.ArrayList`, and `List` is already imported.

I considered changing `slotOf` to assert instead of returning -1. That would remove the ability to check that something is absent, which is exactly what I want to use it for below. I leave `slotOf` as it is and keep -1 as its "not found" answer. The new helper is the asserting front end.

All four name-based clicks in `kitAndShopScreens` move to `clickNamed`: the vip shop in the shop list, vip in the "Assign Shop" picker, the Wave Shop entry, and vip again after returning with slot 53. The click types stay LEFT and the slots found are the same as today, so the passing behaviour and every following assertion are unchanged. Three of these calls are identical lines, so each one is anchored on its neighbouring unique line.

With names now reported usefully, I sharpen two places where the test only trusted a comment about a list's contents. After the shift-left click on 49 deletes pit_copy and returns to "Manage Arenas", the test checks the manager and the title, but not the list itself. I add that `slotOf(admin, "pit Copy")` is -1, so the deleted copy is no longer drawn. I also add that "pit" is found at slot 0, which the following right click on slot 0 opening "Arena Settings: pit" already relies on. Both messages append `names(admin)`. The order of those two checks matters: "pit" is a substring of "pit Copy", so the absence check must hold for the slot-0 check to mean the original arena.

The second spot is in the shop editor. The comment says the newly added item sits at slot 0, and the test then right-clicks and left-clicks slot 0 expecting the item editor "Edit Item: Diamond Sword". I assert that `slotOf(admin, "Diamond Sword")` is 0 straight after the item is added. This states the comment's claim directly and reports the screen's contents if it ever moves. The held sword lies in the player's own inventory, which `slotOf` does not scan, so it cannot satisfy the lookup by accident.

Edge cases: `slotOf` takes the first match, and `clickNamed` inherits that. A name that is a substring of another entry earlier in the list would still resolve to the earlier one. The shop names used here, vip and Wave Shop, do not contain each other, so first-match is adequate. I do not add a uniqueness check, which would assume things about decoration items in the menus. If a view is closed when `clickNamed` runs, the `assertNotNull` fails with the sought text instead of an NPE inside `slotOf`.

The header comment says each test clicks raw slot numbers, and that moving an item means updating the numbers. That is no longer the whole story, so I extend it. Entries whose place depends on list order are clicked by name through the new helper, and a missing one fails with the screen's contents. The other comments stay true. The "Shop positions depend on list order" comment still describes why the shop is found by name.

Nothing outside this test class changes. The host, the plug-in and the menu layouts are untouched, and the existing assertions all remain. The new checks only add conditions the test already assumed: the deleted copy gone from the list, pit at slot 0, and the new shop item at slot 0. `clickNamed` fails in the same cases where the old inline `slotOf` calls could only fail vaguely, so a passing run passes exactly as before.

@@ -3,8 +3,10 @@
  * the menu manager, clicks raw slot numbers through the host, then checks the open view's title,
  * the model objects the click changed and the lines the player was told. A click often replaces
  * the open view, so each slot number refers to whatever screen the previous click left open.
- * Moving an item in a menu layout therefore means updating the numbers here. told drains the
- * player's message log, so each check sees only messages since the previous drain.
+ * Moving an item in a menu layout therefore means updating the numbers here. Entries whose place
+ * depends on list order, such as shops, are clicked by name instead, and a name missing from the
+ * screen fails with the screen's title and contents. told drains the player's message log, so
+ * each check sees only messages since the previous drain.
  */
 package AM.arenaMaker;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -68,6 +71,37 @@
             if (it != null && it.getItemMeta().getDisplayName().contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The open GUI's items as "slot=name" in slot order, colour codes stripped, for failure
+     * messages that show what a screen offered. Empty when no view is open.
+     */
+    private static List<String> names(Player p) {
+        var view = p.getOpenInventory();
+        List<String> names = new ArrayList<>();
+        if (view == null) return names;
+        var top = view.getTopInventory();
+        for (int i = 0; i < top.getSize(); i++) {
+            ItemStack it = top.getItem(i);
+            if (it != null) {
+                names.add(i + "=" + ChatColor.stripColor(it.getItemMeta().getDisplayName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the entry of the open GUI whose item name contains the text, for lists whose order
+     * the tests do not control. A missing menu or entry fails here with the title and contents of
+     * the screen, rather than handing slot -1 to the host.
+     */
+    private void clickNamed(Player p, ClickType type, String text) {
+        assertNotNull(p.getOpenInventory(), () -> "no menu open to find \"" + text + "\" in");
+        int slot = slotOf(p, text);
+        assertTrue(slot >= 0,
+                () -> "no entry named \"" + text + "\" on " + title(p) + ": " + names(p));
+        click(p, type, slot);
     }
 
     /**
@@ -150,6 +184,9 @@
         click(admin, SHIFT_LEFT, 49);
         assertNull(plugin().getArenaManager().get("pit_copy"));
         assertEquals("Manage Arenas", title(admin));
+        // The list is redrawn without the copy, so the only arena left at slot 0 is pit.
+        assertEquals(-1, slotOf(admin, "pit Copy"), () -> "copy still listed: " + names(admin));
+        assertEquals(0, slotOf(admin, "pit"), () -> "pit not at slot 0: " + names(admin));
 
         // A right click on an arena in the list opens its settings screen, not the edit screen.
         click(admin, RIGHT, 0);
@@ -227,7 +264,7 @@
         click(admin, LEFT, 35, 14);
         assertEquals("Manage Shops", title(admin));
         // Shop positions depend on list order, so the shop is located by name.
-        click(admin, LEFT, slotOf(admin, "vip"));
+        clickNamed(admin, LEFT, "vip");
         assertEquals("Edit Shop: vip", title(admin));
         host.hold(admin, Material.DIAMOND_SWORD, 1);
         // Slot 37 adds the held item to the shop, named after its material, with a starting cost
@@ -236,6 +273,8 @@
         ShopItem item = vip.getItems().iterator().next();
         assertEquals("Diamond Sword", item.getName());
         assertEquals(100, item.getCost());
+        assertEquals(0, slotOf(admin, "Diamond Sword"),
+                () -> "new item not at slot 0: " + names(admin));
         // The new item sits at slot 0. After a right click its tier still reads BASIC, and a left
         // click opens its editor.
         click(admin, RIGHT, 0);
@@ -285,7 +324,7 @@
         // to the shop picker. Picking vip stores its id on the arena.
         click(admin, LEFT, 44, 35, 10, 0, 30);
         assertEquals("Assign Shop", title(admin));
-        click(admin, LEFT, slotOf(admin, "vip"));
+        clickNamed(admin, LEFT, "vip");
         assertEquals("vip", plugin().getArenaManager().get("pit").getShopId());
         assertTrue(told(admin).contains("Shop vip assigned to arena"));
 
@@ -293,11 +332,11 @@
         click(admin, LEFT, 14);
         // The built-in wave shop opens as a full 54-slot screen with slot 52 empty, and slot 53
         // goes back to the shop list.
-        click(admin, LEFT, slotOf(admin, "Wave Shop"));
+        clickNamed(admin, LEFT, "Wave Shop");
         assertEquals(54, admin.getOpenInventory().getTopInventory().getSize());
         assertNull(admin.getOpenInventory().getTopInventory().getItem(52));
         click(admin, LEFT, 53);
-        click(admin, LEFT, slotOf(admin, "vip"));
+        clickNamed(admin, LEFT, "vip");
         // Shop deletion confirms on shift-left at slot 43, and the default shop still exists
         // afterwards.
         click(admin, LEFT, 43);
